Let callers of MemberHandleFactoryImpl ask for the sort of handle they expect. Today apply always returns MemberHandle<*, *>, so code that already knows it holds a method reference, such as an invokedynamic bootstrap method, has to downcast, and a field reference in that position only shows up as a failed cast.

Offer applyField, which returns a FieldHandle, and applyMethod, which returns a MethodHandle. Each should fail with an error that includes the handle when the reference kind is of the other sort or unknown. Results and errors of apply, and the constructor, must stay as they are.

The present apply switches on handle.tag. Four tags, H_GETFIELD, H_GETSTATIC, H_PUTFIELD and H_PUTSTATIC, build a FieldHandle, and the five invocation tags build a MethodHandle. Any other tag reaches error("Unsupported handle: $handle"). The concrete type is therefore known inside each branch, but the declared return type is MemberHandle<*, *>, and that is all a caller gets. The star projections hide the types of the name and descriptor as well.

That loss matters because many places that hold an ASM Handle already know which sort it must be. The bootstrap method of an invokedynamic instruction is always an invocation kind, for example. Such a caller has to write its own cast, and if the assumption is wrong it gets a ClassCastException that names two classes and says nothing about the handle. The factory is the one place that knows which tags belong to which sort, so the check and the precise return type belong here.

I want two public functions, applyField and applyMethod, that own the construction currently written inside the two branches. Each one first checks the tag and then builds its handle with the same factories and the same argument order as now. apply keeps its role as the general entry point: it chooses the sort from the tag and delegates. With this arrangement each kind of handle is constructed in only one place, so the typed and the general conversion cannot drift apart.

A cheaper route would be to leave the branches alone and let the new functions call apply and cast the result with as?. I decide against it, because applyMethod would then convert a field handle completely, including its name and descriptor, only to throw the result away. An unknown tag would also fail with a message from apply instead of one that states what was expected. A generic function with a reified type parameter is no better: it would not be callable from Java, and the factory is used from Java code.

The tag lists now have two readers, the when in apply and the checks, so they need names. I add FIELD_TAGS as an explicit set of the four field-access tags and derive METHOD_TAGS as CODE_NAMES.keys - FIELD_TAGS. Deriving the second set means that every method tag has an entry in CODE_NAMES, so getValue in qualifiersOf cannot fail for one. METHOD_TAGS has to be declared after CODE_NAMES and FIELD_TAGS, because companion properties are initialised in textual order. The drawback is that a future field tag added to the map but not to FIELD_TAGS would count as a method, and the comment on the set therefore states the rule.

Take a Handle with tag H_INVOKEINTERFACE, owner java/util/List, name size, descriptor ()I and isInterface true. Under the present lines apply returns a MethodHandle typed as MemberHandle<*, *>, with the qualifiers invokeinterface and interface. Under the new lines apply finds the tag in METHOD_TAGS and returns an equivalent MethodHandle through applyMethod, and a direct call to applyMethod gives the same value typed as MethodHandle. If the same handle goes to applyField, the check fails with an IllegalStateException whose message starts with "Not a field handle: " and continues with the handle's own text.

For a tag that belongs to neither set, such as 0, apply still falls through to the else branch and reports "Unsupported handle: " as before, since delegation only happens once a set has matched. applyField and applyMethod reject the same tag with their own messages. I use check for this because it throws IllegalStateException, the same exception type that error throws, so a caller that handles the failure of apply can treat all three functions alike. When apply delegates, the tag is tested a second time, which is only one more lookup in a small set.

BomXrayRuntime, a Java class, constructs this factory directly and keeps it in a field of type MemberHandleFactory. That is a good reason to leave the constructor alone, and it also means that this code sees only the interface and carries on with apply. Code that wants the typed functions has to hold the implementation type. Raising them to the interface would be a separate step, because other implementations probably would have to follow. The comment above qualifiersOf also needs an update: it says that apply only calls the function for mapped tags, whereas the calls will come from applyField and applyMethod.

Tests should run all nine tags through apply and through the matching typed function, and assert equal results, assuming the handle classes compare by value, which still has to be checked. They should also pass each field tag to applyMethod and each method tag to applyField, and expect an IllegalStateException whose message contains the handle. A last case should pin the unchanged message of apply for an unknown tag. H_NEWINVOKESPECIAL deserves an explicit assertion, since a constructor reference must count as a method.

@@ -2,7 +2,8 @@
  * Converts an ASM Handle into a FieldHandle or a MethodHandle according to its reference-kind tag.
  * Owner, name and descriptor go through the shared name and descriptor factories. The qualifiers
  * record the reference kind as a lowercase name, plus "interface" when the handle's owner is an
- * interface. Any tag outside the nine known kinds raises an error.
+ * interface. Any tag outside the nine known kinds raises an error. Callers that expect one sort of
+ * handle can use applyField or applyMethod, which also raise an error for the other sort.
  */
 package com.telralix.cat.bomxray.asm.skeleton
 
@@ -29,32 +30,47 @@
         return when (handle.tag) {
             // These four tags are the field-access kinds: they read or write an instance or static
             // field.
-            Opcodes.H_GETFIELD, Opcodes.H_GETSTATIC, Opcodes.H_PUTFIELD, Opcodes.H_PUTSTATIC -> {
-                FieldHandle(
-                    qualifiers = qualifiersOf(handle),
-                    owner = classNameFactory.apply(handle.owner),
-                    name = fieldNameFactory.apply(handle.name),
-                    descriptor = fieldDescriptorFactory.apply(handle.desc)
-                )
-            }
+            in FIELD_TAGS -> applyField(handle)
             // The remaining five tags are invocation kinds. Among them, H_NEWINVOKESPECIAL refers
             // to a constructor call that also creates the object.
-            Opcodes.H_INVOKEVIRTUAL, Opcodes.H_INVOKESTATIC, Opcodes.H_INVOKESPECIAL, Opcodes.H_NEWINVOKESPECIAL, Opcodes.H_INVOKEINTERFACE -> {
-                MethodHandle(
-                    qualifiers = qualifiersOf(handle),
-                    owner = classNameFactory.apply(handle.owner),
-                    name = methodNameFactory.apply(handle.name),
-                    descriptor = methodDescriptorFactory.apply(handle.desc)
-                )
-            }
+            in METHOD_TAGS -> applyMethod(handle)
             else -> error("Unsupported handle: $handle")
         }
     }
 
     /**
+     * Converts a handle that is expected to be a field access. Any other tag raises an error.
+     */
+    fun applyField(handle: Handle): FieldHandle {
+        check(handle.tag in FIELD_TAGS) { "Not a field handle: $handle" }
+
+        return FieldHandle(
+            qualifiers = qualifiersOf(handle),
+            owner = classNameFactory.apply(handle.owner),
+            name = fieldNameFactory.apply(handle.name),
+            descriptor = fieldDescriptorFactory.apply(handle.desc)
+        )
+    }
+
+    /**
+     * Converts a handle that is expected to be an invocation, constructor calls included. Any
+     * other tag raises an error.
+     */
+    fun applyMethod(handle: Handle): MethodHandle {
+        check(handle.tag in METHOD_TAGS) { "Not a method handle: $handle" }
+
+        return MethodHandle(
+            qualifiers = qualifiersOf(handle),
+            owner = classNameFactory.apply(handle.owner),
+            name = methodNameFactory.apply(handle.name),
+            descriptor = methodDescriptorFactory.apply(handle.desc)
+        )
+    }
+
+    /**
      * The LinkedHashSet keeps insertion order, so the kind name always comes first. For example,
      * H_INVOKEINTERFACE with isInterface true yields invokeinterface followed by interface.
-     * getValue would throw for an unmapped tag, but apply only calls this for mapped tags.
+     * getValue would throw for an unmapped tag, but applyField and applyMethod check the tag first.
      */
     private fun qualifiersOf(handle: Handle): Qualifiers {
         return LinkedHashSet<String>(2).let { names ->
@@ -83,5 +99,14 @@
             Opcodes.H_NEWINVOKESPECIAL to "newinvokespecial",
             Opcodes.H_INVOKEINTERFACE to "invokeinterface"
         )
+
+        /**
+         * The field-access tags. Every other tag in CODE_NAMES counts as an invocation kind.
+         */
+        private val FIELD_TAGS = setOf(
+            Opcodes.H_GETFIELD, Opcodes.H_GETSTATIC, Opcodes.H_PUTFIELD, Opcodes.H_PUTSTATIC
+        )
+
+        private val METHOD_TAGS = CODE_NAMES.keys - FIELD_TAGS
     }
 }
